Remote sources whose playlist name carries path parameters, such as index.m3u8;v=2, are not recognised as HLS, so they get treated as ordinary media. They should count as HLS, with or without a query or fragment. Every address recognised today must stay recognised.

checkHls returns true at once when a streaming config is present. Otherwise it cuts the URI at the first '?', then at the first '#', and asks whether what remains ends in .m3u8, ignoring case. A semicolon parameter belongs to the path, so neither cut touches it. For live/index.m3u8;v=2?t=1 the remaining text is live/index.m3u8;v=2, the suffix test fails and the answer is false. VastPlayerController branches on isHls for its remote source, so a wrong answer there probably picks the wrong playback route.

The obvious remedy is one more cut at ';' on the whole path, but that goes wrong in both directions. With live;v=2/index.m3u8 it would leave live and lose a playlist that matches today. With list.m3u8;v=2/clip.mp4 it would leave list.m3u8 and claim an mp4 file as HLS. Parameters belong to a segment, so I take the text after the last '/' and cut only that. Searching for .m3u8 anywhere in the URI would be looser still, since it would also match directory names and query values.

A semicolon can also be a plain part of a file name. a;b.m3u8 is accepted now, yet cutting its last segment gives a. I therefore keep the existing suffix test on the uncut path and use the parameter-free name only as a second chance. Nothing that returns true today can turn false. With the new logic live/index.m3u8;v=2?t=1 yields index.m3u8 and returns true, while list.m3u8;v=2/clip.mp4 yields clip.mp4 and stays false.

A name like index.m3u8;name=clip.mp4 becomes HLS too, which is right when the semicolon starts a parameter. A parameter value with a raw slash stays unrecognised unless the text after that slash itself looks like a playlist, and I accept that. The comment describing the rule has to mention the parameter case. Tests should pin the examples above, plus an upper-case extension with a parameter and a fragment. Log text that reports the HLS flag probably changes for these sources as well, which is the correct result.

@@ -64,15 +64,25 @@
         }
     }
 
-    // 有网盘流配置，或去掉查询串和锚点后以 .m3u8 结尾（忽略大小写），即视为 HLS
+    // 有网盘流配置，或去掉查询串和锚点后以 .m3u8 结尾（忽略大小写），即视为 HLS；
+    // 最后一段路径带有分号参数时，去掉参数后以 .m3u8 结尾也算
     public static final boolean checkHls(MediaSource.RemoteSource source) {
         if (source.getStreamingConfig() != null) {
             return true;
         } else {
             // Each cut keeps the whole input when the character is absent. For example,
             // a/index.M3U8?t=1#x becomes a/index.M3U8, which then matches .m3u8 with case ignored.
-            String path = StringsKt.substringBefore(StringsKt.substringBefore(source.getUri(), '?', source.getUri()), '#', StringsKt.substringBefore(source.getUri(), '?', source.getUri()));
-            return StringsKt.endsWith(path, ".m3u8", true);
+            String withoutQuery = StringsKt.substringBefore(source.getUri(), '?', source.getUri());
+            String path = StringsKt.substringBefore(withoutQuery, '#', withoutQuery);
+            if (StringsKt.endsWith(path, ".m3u8", true)) {
+                return true;
+            }
+
+            // Path parameters are cut from the last segment only: a/index.m3u8;v=2 becomes
+            // index.m3u8, while list.m3u8;v=2/clip.mp4 becomes clip.mp4 and does not match.
+            String lastSegment = StringsKt.substringAfterLast(path, '/', path);
+            String fileName = StringsKt.substringBefore(lastSegment, ';', lastSegment);
+            return StringsKt.endsWith(fileName, ".m3u8", true);
         }
     }
 
